Types nested inside another class or interface get the wrong qualified Java name. The enclosing classifiers are left out, so a class Inner owned by class Outer in package p comes out as "p.Inner" instead of "p.Outer.Inner". Generated imports and field types that refer to such a type then point at a class that does not exist, and the code does not compile. The qualified name should include the enclosing classifiers.

getQualifiedName builds a type's qualified name from two parts. The first is getJavaName, the simple name. The second is getPackageName, which walks up the containment chain and keeps only the owners that are org.eclipse.uml2.Package instances, stopping below the model. An owner that is a classifier is skipped. That is correct for getPackageName itself: ClassifierRule uses it to pick the package of a compilation unit, and a nested class lives in its outer class's package. But getQualifiedName uses the same result as the whole prefix, so every enclosing class and interface drops out. The name then names a top-level type that does not exist. That name reaches import declarations through CompilationUnitProxy and ImportList. It also becomes the declared type of generated fields in PropertyRule.

I leave getPackageName alone, because its "packages only" result is exactly what compilation units need. The fix belongs in getQualifiedName. I also considered changing getJavaName to return the dotted outer path. That would alter the simple names that ClassifierRule and OperationRule put into declarations and parameter lists, which is not what is being asked. So I add a private helper that collects the enclosing names. It starts at the type's container and walks upward while the owner is an org.eclipse.uml2.Classifier, prefixing each name with a '.' separator. It stops at the first owner that is not a classifier, normally the nearest package. getQualifiedName then joins three parts: the package, the enclosing names, and the simple name. This needs an import of org.eclipse.uml2.Classifier.

Primitive types and the null type must keep their results. I move their existing check to the top of getQualifiedName and return the simple name directly. So null still gives "void", and a primitive such as Integer still gives "int", with no package and no enclosing part. A type that is not nested sees an empty enclosing part, so its result does not change. A classifier placed directly in the model with a nested type gives "Outer.Inner", because getPackageName returns "" at the model level. Owners that are neither classifiers nor packages end the enclosing walk. Java could not name a type nested there through an import anyway.

Two examples. Take model M containing package p, which contains class Outer, which contains class Inner. Today getPackageName(Inner) skips Outer, keeps p, and stops at M, so the result is "p.Inner". With the change the enclosing part is "Outer" and the result is "p.Outer.Inner". For a top-level class C in p, both versions give "p.C". A Boolean primitive gives "boolean" before and after.

A test should cover these cases:
- a doubly nested class, expecting "p.A.B.C";
- a nested type directly under the model, expecting "Outer.Inner";
- an unnested class, whose name must not change;
- null and a primitive type, which must not change.

A further check should confirm that getPackageName still returns only "p" for a nested type, so compilation units stay in the right package.

@@ -3,6 +3,7 @@
 import com.ibm.xtools.transform.core.ITransformContext;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.uml2.Classifier;
 import org.eclipse.uml2.Parameter;
 import org.eclipse.uml2.Type;
 
@@ -75,13 +76,32 @@
 	}
 
 	/**
-	 * @return the qualified Java name of a UML type: its package and Java name; a primitive type
-	 *         has no package
+	 * @return the qualified Java name of a UML type: its package, the names of the classifiers
+	 *         that enclose it and its Java name; a primitive type has neither package nor
+	 *         enclosing classifiers
 	 */
 	public static String getQualifiedName(Type type) {
 		String name = getJavaName(type);
-		String packageName = (type == null || type.eClass().getName().equals("PrimitiveType")) ? "" //$NON-NLS-1$ //$NON-NLS-2$
-			: getPackageName(type);
+		if (type == null || type.eClass().getName().equals("PrimitiveType")) //$NON-NLS-1$
+			return name;
+		String enclosingName = getEnclosingName(type);
+		if (enclosingName.length() > 0)
+			name = enclosingName + '.' + name;
+		String packageName = getPackageName(type);
 		return packageName.length() == 0 ? name : packageName + '.' + name;
 	}
+
+	/**
+	 * @return the names of the classifiers that nest a UML element, outermost first, joined with
+	 *         '.'; "" if no classifier nests it
+	 */
+	private static String getEnclosingName(EObject element) {
+		StringBuffer result = new StringBuffer();
+		for (EObject owner = element.eContainer(); owner instanceof Classifier; owner = owner.eContainer()) {
+			if (result.length() > 0)
+				result.insert(0, '.');
+			result.insert(0, ((Classifier) owner).getName());
+		}
+		return result.toString();
+	}
 }
